The test stand-in for the robot cannot help check aiming or the order of commands. Its gun always reports a heading of 0, and gun turns are thrown away. Each other command keeps only its last value, so a test cannot tell whether a shot or turn was queued twice in one step, or in what order. Tests that run a second step also have to clear each recorded command by hand.

The wanted stand-in has:
- a gun heading that tests can set;
- gun turns recorded like the other commands;
- every command kept in order, with a count per command;
- a single way to forget everything between steps.

Existing tests must behave exactly as they do now.

Today the stand-in answers the robot's getters from plain fields and records each setter in one boxed field. `setTurnLeft` writes `mGiroIzquierda`, `setAhead` writes `mAvance`, `setTurnRadarRight` writes `mGiroRadar` and `setFire` writes `mFuego`. These fields start at null, so null means the command was never given.

Two things fall outside this scheme. First, `getGunHeadingRadians` returns a literal 0. Second, `setTurnGunRightRadians` has an empty body, and its own comment says no test can read gun turns. Any part that aims the gun is therefore untestable through this class: the input it reads is fixed and its output is lost.

The second weakness is that a single field per command keeps only the last value. If code under test calls `setFire(1)` and then `setFire(3)` in the same step, `mFuego` ends as 3.0. Nothing shows that a weaker shot was queued first. The same holds for turns: two `setTurnLeft` calls collapse into one value. The order between commands is lost too, so a test cannot tell whether the radar was swept before or after the body turned. For a robot whose handlers and parts all queue commands on the same parent, that order and those repeats are exactly what a regression would change.

To give the gun a real input, I add a `mGunHeading` field in degrees, matching `mHeading` and `mRadarHeading`. It starts at 0, so `getGunHeadingRadians` still returns 0 for every test that never sets it. The only difference is that it now returns `Math.toRadians(mGunHeading)`. For example, with `mGunHeading` set to 90, the present code answers 0 and the new code answers about 1.5708.

I also override `getGunHeading`, which reads the same field. That way a part that asks in degrees gets the same answer instead of reaching the engine peer, which does not exist here. Keeping the field in degrees mirrors the existing pair `getHeading` and `getHeadingRadians`, where the radian getter converts from a degree field. A test author then sets every heading in the same unit.

For gun turns, I add a boxed `mGiroCanon` that `setTurnGunRightRadians` fills, holding the value in radians as received. I do not convert it to degrees. The other setters store exactly what they are given, and converting here would make this one field the exception. As with `setTurnLeft`, the turn does not move `mGunHeading`. The stand-in records commands and does not simulate them, and letting one setter mutate state would make test outcomes depend on call order in a way no other command does. The comment over the setter is rewritten to say this, because its current claim that gun turns are dropped becomes false.

For order and repeats, I add a log `mOrdenes`, a `List<String>` backed by an `ArrayList`. Every setter appends one entry: its own name, an equals sign and the value, for example `setFire=3.0`. I considered a list of small objects holding name and value. But strings are directly comparable with `assertEquals` against a literal list, print readably when an assertion fails, and need no new type. I keep the existing fields alongside the log rather than replacing them. Tests read `mFuego` and the other fields directly, and YaroBotTest sets `mFuego` back to null, so those fields must keep their meaning exactly.

With the log, the double shot above leaves `mFuego` at 3.0 as before, and `mOrdenes` holds `setFire=1.0` followed by `setFire=3.0`.

To make counting easy, I add `veces`, which counts log entries for a given setter name. It matches on the name followed by the equals sign, not on a bare prefix. Otherwise `veces("setTurn")` would count `setTurnLeft` and `setTurnRadarRight` together, and a name that is a prefix of a longer one would be overcounted. With the equals sign appended, `setTurnRadarRight=` can never match an entry for a longer setter name. For the double shot, `veces("setFire")` returns 2, while `veces("setTurnLeft")` returns 0.

The appending is done by a private helper that each setter calls after writing its field. I name it `anotar` rather than something more generic, to lower the chance of colliding with a method the robot class might declare with the same signature. A private method that clashes with an inherited non-private one would not compile. The robot probably has no such method, but a distinctive name costs nothing.

Tests that drive two steps currently have to null out fields one at a time, as YaroBotTest does with `mFuego`. I add `olvidarOrdenes`, which sets all five command fields back to null and clears the log. It deliberately leaves position, headings, energy, time and the console alone. Those are inputs the test set up and usually wants to keep across steps, while the commands are outputs it wants to read fresh. The comment over the boxed fields gains a sentence pointing to this, and its existing statement about YaroBotTest stays true.

One edge case concerns initialisation order. The log is initialised as a field, and field initialisers in a subclass run after the superclass constructor. If the robot's own constructor called one of these setters, the log would still be null and the call would fail. The robot almost certainly queues commands only from `run` and its event handlers, so this is probably safe. It is worth confirming against the robot class, though.

Another edge case is concurrency. The log is a plain `ArrayList` while entities live in a `ConcurrentHashMap`. The tests I know of call parts and handlers on one thread, so an unsynchronised list is adequate.

Nothing existing changes for callers. Every field the tests read keeps its name, type and the value it receives. The constructor is untouched, and `campo` is untouched. The getter tests already rely on still return the same values unless a test now sets `mGunHeading`. The new imports for `ArrayList` and `List` are needed for the log. The header comment is updated to mention the log and the settable gun heading, since its description of the setters would otherwise be incomplete.

Tests built on this should pin down a few behaviours:
- The log records commands in call order, and repeats appear as separate entries.
- `veces` counts by exact name.
- `olvidarOrdenes` empties both the fields and the log, but keeps headings and the console.
- Gun turns land in `mGiroCanon` unchanged.
- Setting `mGunHeading` moves both gun getters consistently.

@@ -1,14 +1,18 @@
 /*
  * Stands in for YaroBot without a Robocode engine. Getters return plain fields and setters record
- * the last command given. The constructor uses reflection to fill YaroBot's private mContexto,
- * mEntidades, mRadar and mPiloto with one shared map and fresh parts. Tests set the fields, call a
- * part or handler, then read back the commands or the console.
+ * the last command given in a field of their own and append it to an ordered log. The gun has a
+ * heading tests can set, and gun turns are recorded like the other commands. The constructor uses
+ * reflection to fill YaroBot's private mContexto, mEntidades, mRadar and mPiloto with one shared
+ * map and fresh parts. Tests set the fields, call a part or handler, then read back the commands,
+ * the log or the console.
  */
 package jalbeno;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,12 +26,27 @@
      * 400, 300 is the middle of the 800 by 600 field returned below.
      */
     double mX = 400, mY = 300, mHeading, mRadarHeading, mEnergia = 100;
+    /**
+     * Gun heading in degrees, like mHeading; getGunHeading and getGunHeadingRadians both read it.
+     * It starts at 0, so a test that never sets it sees the gun pointing north.
+     */
+    double mGunHeading;
     long mTiempo;
     /**
      * These are boxed so that null means the command was never given; YaroBotTest resets mFuego to
-     * null to prove no shot.
+     * null to prove no shot. olvidarOrdenes resets all of them, and the log, at once.
      */
     Double mGiroIzquierda, mAvance, mGiroRadar, mFuego;
+    /**
+     * The last gun turn given, in radians as the setter receives it; null if none.
+     */
+    Double mGiroCanon;
+    /**
+     * Every command in the order given, each as its setter name, an equals sign and the value,
+     * for example "setFire=3.0". The fields above keep only the last value of each command, so
+     * this is where a test sees repeats and order.
+     */
+    final List<String> mOrdenes = new ArrayList<>();
     final ByteArrayOutputStream mConsola = new ByteArrayOutputStream();
     /**
      * This is the same map object held in YaroBot's private mContexto, so entries put here are
@@ -84,9 +103,14 @@
         return Math.toRadians(mHeading);
     }
 
+    public double getGunHeading() {
+
+        return mGunHeading;
+    }
+
     public double getGunHeadingRadians() {
 
-        return 0;
+        return Math.toRadians(mGunHeading);
     }
 
     public double getRadarHeading() {
@@ -117,27 +141,72 @@
     public void setTurnLeft(double pGrados) {
 
         mGiroIzquierda = pGrados;
+        anotar("setTurnLeft", pGrados);
     }
 
     public void setAhead(double pDistancia) {
 
         mAvance = pDistancia;
+        anotar("setAhead", pDistancia);
     }
 
     public void setTurnRadarRight(double pGrados) {
 
         mGiroRadar = pGrados;
-    }
-
-    /**
-     * Gun turns are dropped, and no test can read them.
+        anotar("setTurnRadarRight", pGrados);
+    }
+
+    /**
+     * Gun turns are recorded in radians, as given; mGunHeading does not follow them, just as
+     * mHeading does not follow setTurnLeft.
      */
     public void setTurnGunRightRadians(double pRadianes) {
 
+        mGiroCanon = pRadianes;
+        anotar("setTurnGunRightRadians", pRadianes);
     }
 
     public void setFire(double pPotencia) {
 
         mFuego = pPotencia;
+        anotar("setFire", pPotencia);
+    }
+
+    /**
+     * Appends one command to mOrdenes as its setter name, an equals sign and the value.
+     */
+    private void anotar(String pOrden, double pValor) {
+
+        mOrdenes.add(pOrden + "=" + pValor);
+    }
+
+    /**
+     * How many times the named setter was called since the robot was built or last cleared. The
+     * name must match exactly: "setTurn" counts neither setTurnLeft nor setTurnRadarRight.
+     */
+    int veces(String pOrden) {
+
+        String lPrefijo = pOrden + "=";
+        int lVeces = 0;
+        for (String lOrden : mOrdenes) {
+            if (lOrden.startsWith(lPrefijo)) {
+                lVeces++;
+            }
+        }
+        return lVeces;
+    }
+
+    /**
+     * Forgets every command, fields and log alike, so a test can run another step and read only
+     * what that step queued. Position, headings, energy, time and the console stay as they are.
+     */
+    void olvidarOrdenes() {
+
+        mGiroIzquierda = null;
+        mAvance = null;
+        mGiroRadar = null;
+        mFuego = null;
+        mGiroCanon = null;
+        mOrdenes.clear();
     }
 }
